When the personal details approval confirmation layout is missing more than one required view, binding fails on the first one it checks and names only that view. Someone editing the layout, such as renaming IDs or dropping the toolbar, fixes that one view, runs again, and only then learns about the next. Binding should check every required view before giving up and name all the missing ones in a single failure. It should still be a NullPointerException, and a single missing view should still give exactly today's message, so anything that matches on it keeps working.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to the shared local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. After the block it turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on the first lookup says it plainly: if `content_state_view` is absent, the exception names it even when later views are also absent.

That is where the gap comes from. The labelled break only has room for one ID. Once it jumps out, later lookups never run, so the code cannot know whether they would have failed. For a layout whose views have drifted from the binding, the developer learns about the mismatches one run at a time.

The fix rests on this file's own job, which is checking that a particular layout has six particular children. So I want every lookup to run no matter what, with each failure recorded instead of ending the method. `bind` will keep a `List<Integer>` of missing IDs. Each lookup will pass its `R.id` constant straight to `findViewById` and, on null, add that constant to the list. After the sixth lookup, a non-empty list leads to a throw. Otherwise the method goes on to the cast and the private constructor just as it does now. The labelled block, the shared `id` variable and the six `break missingId` statements all go, because nothing needs to jump anymore.

I considered keeping the labelled block and building the list inside it, but the label exists only to skip the remaining lookups, which is the very behaviour I am removing. A plain straight-line method says what it does. I also considered an `int[]` with a counter to avoid boxing. It would save a handful of allocations on a path that only runs when the layout is broken, at the cost of manual bounds handling. A list is clearer, and on the success path it stays empty.

The message needs care. Callers, and perhaps tests elsewhere, may match on the type or the text, so I keep NullPointerException as the type. When exactly one view is missing, the message stays exactly as it is: "Missing required view with ID: " concatenated with the full resource name, built with `concat` as before. Only when two or more are missing does a new form appear: "Missing required views with IDs: " followed by the full resource names joined by ", " in lookup order. Lookup order is the order the six lookups already use, which is content_state_view, success_animation, success_button, success_subtitle_text, success_title_text, then toolbar. The output is therefore deterministic and matches how the fields are declared.

To build the exception I will add a small private static helper next to the instance accessors. It takes the root view and the list, fetches `Resources` once, and returns the NullPointerException rather than throwing it, so that `bind` reads `throw missingViewsException(...)` and the compiler sees the throw at the call site. The helper needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, so those three imports come along. The helper is private, so no caller sees a new name.

Here is one example. A layout where only success_button has been renamed behaves the same before and after. Today the third lookup fails, `id` holds `R.id.success_button`, and the message is "Missing required view with ID: " plus that view's full resource name. Under the new lines all six lookups run, the list holds just `R.id.success_button`, the helper takes its single-entry branch, and the message is identical character for character.

Here is a second. A layout that lacks both content_state_view and toolbar currently breaks out at the first lookup and reports only content_state_view. The other five lookups never run, so the toolbar problem stays hidden. Under the new lines, the first and sixth lookups add their IDs, the list has two entries, and the message reads "Missing required views with IDs: " followed by content_state_view's full name, ", ", and toolbar's full name.

The cast stays where it was relative to the checks, and the comment above it stays true. The root is cast to LinearLayout only after the missing list is confirmed empty, meaning after all six lookups succeed. A root of another type with all children present still throws ClassCastException. A root of another type with some children missing still throws the NullPointerException first, exactly as today, because the old code also broke out before reaching the cast.

One subtle point is definite assignment. The six locals are now declared at method level and are possibly null when the list is non-empty. That is fine, because the throw happens before they reach the constructor. When the list is empty, each one was checked as non-null, so the `@NonNull` contract on the constructor parameters still holds. `getResourceName` can throw `Resources.NotFoundException` for an ID with no resource name. That risk already exists for the single ID today, and I am not adding handling for it, since every ID here is a generated `R.id` constant.

The cost on the success path does not change. All six `findViewById` calls already run whenever binding succeeds, and the only additions are allocating an empty ArrayList and one `isEmpty` check. On the failure path the extra lookups are the whole point.

Callers are unaffected. The approval fragment calls `inflate(inflater, container, false)`, which still inflates, skips the attach and hands the root to `bind`. It then reads `toolbar`, `successButton` and `contentStateLayout`, whose fields and types do not change. No public signature changes. Only the error text changes, and only when several views are missing.

Two comments need mending. The file header says `bind` looks up each child by ID, casts the root and calls the private constructor. I will extend it to say that all children are looked up first and the missing ones are reported together. The comment at the top of `bind` that says it stops at the first missing view, and the note on the first lookup about naming only content_state_view, both become false. They give way to a comment saying every required view is looked up before failing, with IDs collected in lookup order. The comment on the `contentStateLayout` field about content_state_view stays accurate.

A test should cover four cases. A complete layout with a LinearLayout root returns a binding whose fields are the found views. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two or more throws NullPointerException whose message starts with "Missing required views with IDs: " and lists each full resource name once, separated by ", ", in lookup order. A complete layout with a non-LinearLayout root still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the personal details approval confirmation layout, rooted in a LinearLayout, in an object
  * holding its six required child views as public final fields. inflate builds the tree and passes
- * it to bind, which looks up each child by ID, casts the root and calls the private constructor;
- * getView returns the root through ViewProvider. Only the three-argument inflate exists here, so
+ * it to bind, which looks up every child by ID before failing, reports all missing children in one
+ * exception, and otherwise casts the root and calls the private constructor; getView returns the
+ * root through ViewProvider. Only the three-argument inflate exists here, so
  * callers always pass a parent, possibly null, and an attach flag.
  */
 package util.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.binding2.ViewProvider;
 
@@ -75,6 +80,30 @@
     return getRootLayout();
   }
 
+  /**
+   * Builds the exception for the required views that bind could not find. A single missing view
+   * keeps the singular message; several are listed by full resource name, comma separated, in
+   * lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
   @NonNull
   public static PersonalDetailsApprovalConfirmationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -89,55 +118,47 @@
 
   @NonNull
   public static PersonalDetailsApprovalConfirmationBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // Each lookup sets id first, so if this one fails the exception names content_state_view
-      // even when later views are also absent.
-      id = R.id.content_state_view;
-      EmeraldContentStateLayout contentStateLayout = rootView.findViewById(id);
-      if (contentStateLayout == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing
+    // instead of only the first. The IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.success_animation;
-      LottieAnimationView successAnimation = rootView.findViewById(id);
-      if (successAnimation == null) {
-        break missingId;
-      }
+    EmeraldContentStateLayout contentStateLayout = rootView.findViewById(R.id.content_state_view);
+    if (contentStateLayout == null) {
+      missingIds.add(R.id.content_state_view);
+    }
 
-      id = R.id.success_button;
-      MaterialButton successButton = rootView.findViewById(id);
-      if (successButton == null) {
-        break missingId;
-      }
+    LottieAnimationView successAnimation = rootView.findViewById(R.id.success_animation);
+    if (successAnimation == null) {
+      missingIds.add(R.id.success_animation);
+    }
 
-      id = R.id.success_subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    MaterialButton successButton = rootView.findViewById(R.id.success_button);
+    if (successButton == null) {
+      missingIds.add(R.id.success_button);
+    }
 
-      id = R.id.success_title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = rootView.findViewById(R.id.success_subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.success_subtitle_text);
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TextView titleText = rootView.findViewById(R.id.success_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.success_title_text);
+    }
 
-      // The cast requires a LinearLayout root; another root type throws ClassCastException once
-      // all six lookups succeed.
-      return new PersonalDetailsApprovalConfirmationBinding((LinearLayout) rootView,
-          contentStateLayout, successAnimation, successButton, subtitleText, titleText, toolbar);
+    MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
     }
-    // id still holds the ID that failed, and getResourceName expands it to its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires a LinearLayout root; another root type throws ClassCastException once
+    // all six lookups succeed.
+    return new PersonalDetailsApprovalConfirmationBinding((LinearLayout) rootView,
+        contentStateLayout, successAnimation, successButton, subtitleText, titleText, toolbar);
   }
 }
